Unparcelling a projector status fails outright when the stored signal strength is missing or not a number. The connect mode already falls back to 0 in that case, but the signal strength is parsed with no protection, so one damaged entry throws out of createFromParcel and the whole status is lost. Both numeric fields should recover the same way.

The Parcel constructor reads every field back as a string, in the order writeToParcel writes them. Only two of the seventeen strings hold numbers: the connect mode and the signal strength. The connect mode is parsed inside a try/catch. If the string is null or not numeric, the NumberFormatException is printed and ConnectMode falls back to 0. The signal strength a few lines further down is passed straight to Integer.parseInt with no protection. A null or malformed value there throws a NumberFormatException out of the constructor. It then escapes createFromParcel and aborts the unparcel of the whole ProjectorStatus. The two fields come from the same kind of input and should behave the same way. Today they do not, and the unprotected one takes everything else down with it.

The obvious fix would be a second try/catch copied around the m_iDbm line. I would rather move the parse-and-fall-back behaviour into one small private static helper in this class. It takes the string and a default and returns the parsed int, or the default after printing the stack trace as the existing catch does. Both numeric reads then go through it, so a third numeric field added later gets the same protection without anyone having to remember it. The helper keeps the current catch type, NumberFormatException. Integer.parseInt reports a null argument with that exception too, so null and garbage take the same path. I choose 0 as the default for the signal strength because the class already uses 0 as its "no measurement" value: the constructor without a dBm argument sets m_iDbm to 0.

The read order matters more than anything else here. Each p_in.readString() call must still happen exactly once and at the same position, so the helper receives the already-read string and does no reading itself. writeToParcel stays as it is. The Parcel layout is untouched, and the fix only changes what happens when a value cannot be parsed. The connect mode keeps its fallback of 0 and its printed stack trace, so nothing observable changes for it. The comment that described the old catch block has to be reworded, since the block itself goes away.

Take a well-formed parcel where the signal strength was written as "-67". Before and after, m_iDbm comes back as -67 and getLevel returns -67. Now take a parcel whose fourteenth string is null, or something like "abc". Today createFromParcel throws a NumberFormatException and no object is produced. With the helper, the stack trace is printed, m_iDbm is 0, and every other field, including the sSimpleAddr, mIsNotSetPassword and mVersion values read after it, comes back intact.

A test should round-trip an object through writeToParcel and CREATOR and check that every getter matches, which pins down the read order. A second case should hand-build a Parcel with a non-numeric string in the signal-strength slot. It should check that getLevel returns 0 and that getSimpleIp, getIsNotSetPassword and getVersion still return the values written after that slot. The same case with a bad connect mode should still yield 0.

@@ -247,20 +247,16 @@
 		// including null, into false.
 		this.isPasswordRequired = Boolean.parseBoolean(p_in.readString());
 		this.modelName = p_in.readString();
-		try {
-			// A null or non-numeric string lands in the catch and the connect mode falls back to
-			// 0.
-			this.ConnectMode = Integer.parseInt(p_in.readString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			this.ConnectMode = 0;
-		}
+		// A null or non-numeric string falls back to 0 for the connect mode.
+		this.ConnectMode = parseParcelInt(p_in.readString(), 0);
 		this.SsidName = p_in.readString();
 		this.signageSetting = Boolean.parseBoolean( p_in.readString() );
 		this.category = p_in.readString();
 		this.m_browserRemocon = Boolean.parseBoolean( p_in.readString() );
 		this.m_serialID = p_in.readString();
-		this.m_iDbm = Integer.parseInt(p_in.readString());
+		// Same fallback for the signal strength, which is also 0 when none was measured, so a bad
+		// value here no longer aborts reading the fields that follow.
+		this.m_iDbm = parseParcelInt(p_in.readString(), 0);
 		this.sSimpleAddr = p_in.readString();
 		this.mIsNotSetPassword = Boolean.parseBoolean( p_in.readString() );
 		this.mVersion = p_in.readString();
@@ -503,6 +499,23 @@
 	 */
 	public void setSsidName(String p_ssidName) {
 		this.SsidName = p_ssidName;
+	}
+
+	/**
+	 * Parcelから読み出した数値文字列をintに変換する.<br>
+	 * @param p_value 数値文字列
+	 * @param p_default 変換できない場合の値
+	 * @return 変換後の値
+	 */
+	private static int parseParcelInt(String p_value, int p_default) {
+		// The string has already been read, so the Parcel position is unaffected. A null or
+		// non-numeric string falls back to the given default instead of throwing.
+		try {
+			return Integer.parseInt(p_value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return p_default;
+		}
 	}
 
 	/**
